Custom purchase payloads are kept per order id, but the only way to set them is to supply the whole map again. A caller who wants to change or drop the payload for a single order, or for the "default" fallback, has to rebuild everything. Let callers set or remove one order's payload and leave the others alone, including when the current map is read-only.

The payloads live in one static field, `customPayload`, a map from order id to a map of strings, with "default" as the fallback key. `setCustomPayload` stores whatever map it is handed, and the getter returns that same object. To change one order, a caller must either assemble a full replacement or fetch the live map and write into it. The second route works on the initial `LinkedHashMap`, but it throws `UnsupportedOperationException` if the last map supplied was unmodifiable. It also mutates a map that a payload request may be reading at that moment.

I want two operations, `putCustomPayload` for one order id and `removeCustomPayload` for one order id. The obvious implementation is to call `put` or `remove` directly on the field's map, but that inherits both problems. Instead each operation copies the current map, changes the copy and assigns it back. The payload passed to `putCustomPayload` is copied too, so a caller who reuses one map for several orders does not alter an earlier entry. `setCustomPayload` keeps storing the caller's own map, since existing callers may rely on that.

Copy and assign is a read followed by a write, so two updates at once could lose one. Both new methods are therefore synchronized, and `setCustomPayload` becomes synchronized as well; otherwise a full replacement landing between the copy and the assignment would be silently overwritten. The getter stays unlocked, and I make the field volatile so that a reader on another thread picks up the newly assigned map. This does not protect someone who still writes into the fetched map directly while a copy is being taken, and I leave that as it is.

Take a current map of `{"default": {"src": "a"}, "gold": {"src": "b"}}` supplied as an unmodifiable map. Today, `getCustomPayload().put("gold", ...)` throws, so the caller has to repeat the "default" entry in a new map. With the change, `putCustomPayload("gold", {"src": "c"})` leaves "default" as `{"src": "a"}` and makes "gold" `{"src": "c"}`. A following `removeCustomPayload("gold")` leaves only "default", so that order should probably use the fallback again in the payload builder. Removing an id that has no entry does nothing and keeps the same map object. Removing "default" takes the fallback away, which is the honest meaning of the call.

One consequence needs stating in the field's comment: after a single-order update, a map obtained earlier is no longer the current one, so later writes to it have no effect on the payloads. Tests should pin down that an update works over an unmodifiable map and leaves that map untouched, that other entries survive, that changing the payload argument afterwards has no effect, and that removing an unknown id is harmless. Null arguments fail at once with `NullPointerException`, matching how `setCustomPayload` already treats its own argument.

@@ -26,9 +26,10 @@
 public final class PurchasesBuilderFactory {
    /**
     * Keyed by order id, with a "default" entry used as the fallback; it starts empty, so lookups
-    * return null until entries are added or the map is replaced.
+    * return null until entries are added or the map is replaced. Changing a single order assigns
+    * an updated copy, so a map fetched or supplied before that is no longer the current one.
     */
-   private static Map<String, Map<String, String>> customPayload = (Map)(new LinkedHashMap());
+   private static volatile Map<String, Map<String, String>> customPayload = (Map)(new LinkedHashMap());
    public static final PurchasesBuilderFactory INSTANCE = new PurchasesBuilderFactory();
 
    private PurchasesBuilderFactory() {
@@ -64,8 +65,36 @@
       return customPayload;
    }
 
-   public final void setCustomPayload(Map<String, Map<String, String>> customPayloadList) {
+   public final synchronized void setCustomPayload(Map<String, Map<String, String>> customPayloadList) {
       customPayloadList.getClass();
       customPayload = customPayloadList;
    }
+
+   /**
+    * Sets the payload of one order id, or the fallback when orderId is "default", and keeps all
+    * other entries. The payload is copied, so later changes to the argument have no effect.
+    */
+   public final synchronized void putCustomPayload(String orderId, Map<String, String> payload) {
+      orderId.getClass();
+      payload.getClass();
+      // The current map may be read-only or in use by a payload request, so it is never modified.
+      Map<String, Map<String, String>> updated = new LinkedHashMap<>(customPayload);
+      updated.put(orderId, new LinkedHashMap<>(payload));
+      customPayload = updated;
+   }
+
+   /**
+    * Removes the payload of one order id, or the fallback when orderId is "default". Does nothing
+    * if there is no such entry.
+    */
+   public final synchronized void removeCustomPayload(String orderId) {
+      orderId.getClass();
+      if(!customPayload.containsKey(orderId)) {
+         return;
+      }
+
+      Map<String, Map<String, String>> updated = new LinkedHashMap<>(customPayload);
+      updated.remove(orderId);
+      customPayload = updated;
+   }
 }
